The catalogue tests pass the selection between screens through static fields, but several cases start a screen with whatever those fields happen to hold. The versions test never says which car's versions should load, so it depends on an earlier test. Both back-navigation checks open a fresh screen just after a tap overwrote the fields, so that screen shows the wrong title and list. The full browse test also taps the first car and version rows without checking them. Each case should set up the selection a real user would have and verify what it taps.

The screens in these tests hand the user's choice to the next screen through static fields: car_activity.selectedId and selectedName, and car_version_activity.selectedName and selectedVersionId. A test that starts a screen directly has to put those fields into the state the previous screen's tap would leave. That is the only way the screen under test sees a realistic selection. Several cases do not do this consistently, so what they exercise depends on test order or on the value the previous tap left.

The clearest case is versionsFilterOpenModelsAndBackReturnsToCars. It sets only car_version_activity.selectedName to seed.car and then waits for seed.version to be listed. The comment says only the car name is set and becomes the title. Nothing says which car's versions to fetch. The browse test gets seed.version listed right after a car tap, and the cars test shows that such a tap leaves the car's id in car_activity.selectedId. So the versions screen probably reads that field to choose what to load. In the versions test, that field holds whatever an earlier test in the run left behind. It could be another Seed's car id after carsFilterByNameOpenVersionsAndBackReturnsToCompanies, or "5" after the built-in companies test, or its initial value when the test runs alone. A fresh Seed's version can never belong to any of those. The test should set car_activity.selectedName and selectedId to the seeded car, exactly as a car tap leaves them, and I update the misleading comment to say so.

The two back-navigation checks have a quieter version of the same problem. In the cars test, the row tap has just stored seed.car in car_activity.selectedName and seed.carId in selectedId. The test asserts exactly that. The fresh car_activity it starts next therefore opens on those values. Its title is probably the car's name rather than the company's, and it asks for the cars of a car id. The back press still reaches MainActivity, so the test passes, but the screen it checks is one no user can reach. The versions test has the same issue: the version tap leaves seed.version in car_version_activity.selectedName, so the fresh versions screen is titled with the version. In both places I restore the fields to what the parent screen's tap would have left. I also assert the title and wait for the seeded row before pressing back, so the check covers a correctly loaded screen.

I considered another fix: resetting every static field to null before each test and letting each case fill in what it needs. Resetting the name fields is safe, because the tests assign them from the seed's string names and compare them with string literals. The id fields are less clear. selectedId is compared with "5" and assigned from seed.companyId, and selectedVersionId is only ever compared with seed.versionId. I cannot tell whether either could be a primitive, and assigning null would then fail to compile. So I clear only the two name fields in a @Before method. The ids are handled by making every case that depends on them set them explicitly. This needs the org.junit.Before import. If AppTestBase has its own @Before, JUnit runs it first, which does not matter here.

Clearing the names also changes what the existing assertions mean. assertEquals("Honda", car_activity.selectedName) and the seed.car checks on selectedName can now pass only because the tap in that test wrote the value. A leftover from an earlier test can no longer satisfy them. The names are unique per Seed, so a false pass was unlikely, but the fields are now provably written by the action under test.

theLauncherEntryShowsCompaniesWithLogosAndBrowsesDownToModels is careful on the company level. It filters, asserts one row, and asserts that the row shows seed.company before tapping. On the car and version levels it calls search(...).getChildAt(0).performClick() straight away. If filtering did not apply, child 0 would be whatever car or version happens to sort first, and the test would go on through the wrong item. The final selectedVersionId assertion would fail far from the cause, or the test would pass by coincidence if the backend held only seeded rows. I give both levels the same pair of checks the company level has: one child, and rowText equal to the seeded name.

In that same test I also assert, after the car tap, that car_activity.selectedName is seed.car and selectedId is seed.carId. The cars test already establishes these as the tap's effect. Checking them in the full browse ties the versions screen's load to the car that was actually tapped. I do not assert the versions screen's title here. In the versions test that title comes from car_version_activity.selectedName, and nothing in these tests shows that a car tap writes that field, so the assertion could be wrong rather than sharp.

Two example inputs show the difference. Suppose the cars test runs first and creates car id A, and then the versions test creates a new seed with car id B and version V. Today the versions screen starts with car_activity.selectedId equal to A, probably requests A's versions, and waitFor("versions") never sees V. With the change, selectedId is B before start and V is listed. In the cars test today, the fresh car_activity opens with selectedName equal to seed.car, so title(again) would be seed.car. With the restored fields it is seed.company, which the new assertion pins down, and seed.car appears in its list before the back press.

The restored values come from the same Seed the test already holds, so no new backend calls are needed beyond the fresh screen's normal load. The lambdas passed to waitFor capture again, versions and the seed. All of these are effectively final locals, as the existing lambdas already require. The new local grids get their own names, carGrid and versionGrid, so they do not clash with grid in the company section of the browse test.

The built-in companies test needs nothing new. car_model_activity shows a fixed list and does not read a selection before the tap. Its "Honda" and "5" assertions now simply cannot be met by a stale name. The MainActivity launch in the browse test also does not depend on the selection fields, so clearing the names before it is harmless.

No assertion is dropped or loosened. Every existing check stays as written, and the added ones only narrow what counts as passing. The comment that described the versions test's setup is reworded where the new setup would otherwise make it inaccurate, and the "fresh instance" comment is kept with a new comment added beneath it.

@@ -23,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,16 @@
 
 /** Job 27: the catalogue browse, companies -> cars -> versions, and the built-in companies screen. */
 public class CatalogueTest extends AppTestBase {
+
+    /**
+     * Clears the selection names the screens pass through static fields, so no test can read a
+     * name that an earlier test or tap left behind.
+     */
+    @Before
+    public void clearSelectedNames() {
+        car_activity.selectedName = null;
+        car_version_activity.selectedName = null;
+    }
 
     /** Whether the loaded grid lists an item that has the name (under any of its name fields). */
     private static boolean lists(Activity screen, String name) {
@@ -116,10 +127,20 @@
         assertEquals(seed.companyId, car_activity.selectedId);
 
         waitFor("cars", () -> lists(cars, seed.car));
-        search(cars, seed.car).getChildAt(0).performClick();
+        GridView carGrid = search(cars, seed.car);
+        // The tapped row must be the seeded car, not whichever car happens to come first.
+        assertEquals(1, carGrid.getChildCount());
+        assertEquals(seed.car, rowText(carGrid, 0));
+        carGrid.getChildAt(0).performClick();
         car_version_activity versions = open(car_version_activity.class);
+        // The car tap replaces the company in the static fields with the car.
+        assertEquals(seed.car, car_activity.selectedName);
+        assertEquals(seed.carId, car_activity.selectedId);
         waitFor("versions", () -> lists(versions, seed.version));
-        search(versions, seed.version).getChildAt(0).performClick();
+        GridView versionGrid = search(versions, seed.version);
+        assertEquals(1, versionGrid.getChildCount());
+        assertEquals(seed.version, rowText(versionGrid, 0));
+        versionGrid.getChildAt(0).performClick();
         waitForStart(car_model_activity.class);
         // The version tap opens car_model_activity and leaves the version's id in
         // selectedVersionId.
@@ -146,7 +167,13 @@
 
         // A fresh instance checks back navigation apart from the one that already opened the
         // versions screen.
+        // The tap left the car in the static fields, so they are set back to the company as a
+        // company tap would leave them; otherwise the fresh screen would open on the car.
+        car_activity.selectedName = seed.company;
+        car_activity.selectedId = seed.companyId;
         car_activity again = start(car_activity.class);
+        assertEquals(seed.company, title(again));
+        waitFor("cars again", () -> lists(again, seed.car));
         again.onBackPressed();
         waitForStart(MainActivity.class);
         assertTrue(again.isFinishing());
@@ -155,7 +182,10 @@
     @Test
     public void versionsFilterOpenModelsAndBackReturnsToCars() throws Exception {
         Seed seed = new Seed();
-        // Only the car name is set; the screen shows it as its title.
+        // Set as a car tap on car_activity leaves them, since this screen is started directly.
+        // The car name is also given to this screen, which shows it as its title.
+        car_activity.selectedName = seed.car;
+        car_activity.selectedId = seed.carId;
         car_version_activity.selectedName = seed.car;
         car_version_activity screen = start(car_version_activity.class);
         assertEquals(seed.car, title(screen));
@@ -168,7 +198,12 @@
         assertEquals(seed.version, car_version_activity.selectedName);
         assertEquals(seed.versionId, car_version_activity.selectedVersionId);
 
+        // The tap left the version's name in selectedName, so the car's name is set back before
+        // the fresh screen starts.
+        car_version_activity.selectedName = seed.car;
         car_version_activity again = start(car_version_activity.class);
+        assertEquals(seed.car, title(again));
+        waitFor("versions again", () -> lists(again, seed.version));
         again.onBackPressed();
         waitForStart(car_activity.class);
         assertTrue(again.isFinishing());
